The title-bar picker is only tested on its happy path: open it, hand back a book with the accepted result code, and check that the page switches. Nothing checks that backing out of the picker leaves the page alone, or that a result meant for some other request is ignored. Nothing checks that the picker, when opened again after a pick, is told about the new book rather than the shelf book. These are the ways a user actually moves around that picker. Add coverage so that regressions in any of them fail a test.

Today the picker is exercised only in `pickAnotherBookFromTitleBar`. That test taps the select entry in the title bar. It reads the started-for-result intent through the activity shadow and checks four things: request code 65536, data string `plugin://pluginwebdiff_group/InsertBookFragment`, `jumpFrom` 1 and `selectedBookId` "1001". It then calls `onActivityResult(65536, 16777222, ...)` directly on the fragment with a `SimilarityBook` extra for 1002, waits for the title row to read "找到《青山剑客行》的相似书 12 本", and checks that both the fragment's temporary book and the header's snapshot book are 1002.

That covers one path out of the picker. The fragment decides from two numbers whether a result belongs to it and should be applied, and the test only ever feeds it the matching pair. If the fragment stopped checking the result code and applied any data that came back, every test would still pass. The same is true if it stopped checking the request code. The first mistake would turn a cancel that still carries data into a silent switch of the page. The second would let another screen's result hijack the selection.

There is a second gap. The picker intent carries the currently selected id, and the test only sees it before any pick, when it can only be the shelf book. A fragment that always sends the id it was opened with would pass. So would one that sends the argument id instead of the current selection. The value matters after a pick, and nothing reads it then.

The code suggests the shape of the work. The block of intent checks is exactly what every new case needs after tapping the select entry. The only thing that varies is the expected `selectedBookId`. Copying those eight lines into three or four tests would scatter the magic request code and the data string. I will move them into one private helper that takes the expected selected id. The existing test then calls it with "1001", and the checks stay identical. The request code 65536 and the accepted result code 16777222 become two named constants at the top of the class, so that each new case says which one it deliberately gets wrong.

Building the result intent is also repeated: a `SimilarityBook`, its id and name, then `putExtra("similaritySelect", ...)`. I will put that in a small helper that returns the `Intent`. The existing test then reads as one line per step, and the new cases can hand back a real book with the wrong code. Passing a real book matters. If I passed `null` data for the cancel case, a fragment that ignored the result code would probably still do nothing, because it would have nothing to read. The test would then prove less than it claims.

For the existing test, after it has confirmed the switch to 1002, I add a second `readyToTap()` and a second picker opening that expects `selectedBookId` "1002". Under the present lines nothing is asserted at that point. Under the new lines, a fragment that still sends "1001" fails there. `readyToTap` is needed because the quick-click guard would otherwise swallow the second tap so soon after the first. This is the same reason the other tests call it before every tap.

The first new test is the cancel case. It opens the shelf page and records the title row text, asserting it is not null so a page that never loaded cannot pass by accident. It opens the picker expecting "1001", then delivers the right request code with `Activity.RESULT_CANCELED` and the 1002 book attached. The second new test delivers the accepted result code with a request code one above the picker's. Both then assert that the page does not change: the title row keeps its recorded text and the header snapshot stays 1001. Both finish by opening the picker once more and expecting "1001" again. That is the fragment's own account of what it considers selected.

Waiting for something not to happen is the awkward part. A wrongly accepted result would reload asynchronously, like the accepted one does, so checking the title straight after `onActivityResult` proves nothing. The harness already has `page.await`, which the existing tests wrap in `assertTrue`. It probably polls the condition and returns false if the condition never holds within its limit. I will wrap a callable that reports whether the title row has moved away from the recorded text in `assertFalse`. A null title row counts as moved, since a reload in progress may briefly remove it. The cost is that each negative case runs to the await limit. That is the price of giving a wrong reload as much time as a right one gets.

I deliberately do not use `getTempSimilarityBook()` in the negative cases. The existing test only reads it after a pick. It may well be unset on a page that was opened from the shelf and never picked from, and a `NullPointerException` there would fail the test for the wrong reason. The header snapshot is a safer check, and so is the `selectedBookId` in the next picker intent. The page shows the shelf book's name from the start, and the picker already sends "1001" on first open.

A worked example makes the difference concrete. Suppose the fragment applied any result with the right request code and ignored the result code. Under the present lines, no test ever sends a non-accepted code, so nothing fails. Under the new lines, `cancelledPickerKeepsSelection` sends code 0 with book 1002. The fragment reloads, the title row becomes the 青山剑客行 line, the await condition turns true, and `assertFalse` fails. Now suppose the fragment always sends `selectedBookId` from its arguments. Today `pickAnotherBookFromTitleBar` passes. With the reopen step, its second picker intent carries "1001" where "1002" is expected, and the test fails.

One detail of the Robolectric shadow needs care. `startActivityForResult` probably records the intent in the plain started-activities list as well as the for-result list. So in the new tests I do not assert that no other activity was started. That check could pick up the picker intent itself and fail for no real reason. The helper only consumes from the for-result queue, which is all it needs.

Nothing else in the class changes behaviour. The refactored existing test still asserts the same request code, data string, jump source, selected id, title text and both 1002 checks, and it gains the reopen check. `ShadowActivity` stays imported because the helper still uses `ShadowActivity.IntentForResult`. `Activity` is already imported for `RESULT_CANCELED`. `Callable` is already imported for the new condition helper.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageActionJobsTest {
 
+    /** Request code the fragment uses when it starts the book picker. */
+    private static final int PICKER_REQUEST = 65536;
+
+    /** Result code with which the picker reports that a book was chosen. */
+    private static final int PICKER_OK = 16777222;
+
     @Test
     public void openSimilarBookFromRowAndCover() throws Exception {
         PageHarness page = PageHarness.open(PageHarness.shelf());
@@ -113,23 +119,13 @@
     public void pickAnotherBookFromTitleBar() throws Exception {
         final PageHarness page = PageHarness.open(PageHarness.shelf());
         readyToTap();
-        // The select-book entry in the title bar must start a picker that returns a result.
-        header(page).mTitleLayout.mSelectSimilarityBookLayout.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        // Request code, picker data string, jump source and the currently selected id, the shelf
-        // book 1001, must all match what the fragment sends.
-        assertEquals(65536, picker.requestCode);
-        assertEquals("plugin://pluginwebdiff_group/InsertBookFragment", picker.intent.getDataString());
-        assertEquals(1, picker.intent.getIntExtra("jumpFrom", 0));
-        assertEquals("1001", picker.intent.getStringExtra("selectedBookId"));
-
-        SimilarityBook picked = new SimilarityBook();
-        picked.bookId = 1002;
-        picked.bookName = "青山剑客行";
+        // The select-book entry in the title bar must start a picker that returns a result, and
+        // the currently selected id it carries is the shelf book 1001.
+        openPicker(page, "1001");
+
         // The picker's result is delivered straight to the fragment with the same request code and
         // a result code the fragment accepts.
-        page.fragment.onActivityResult(65536, 16777222, new Intent().putExtra("similaritySelect", picked));
+        page.fragment.onActivityResult(PICKER_REQUEST, PICKER_OK, picked(1002, "青山剑客行"));
         // The list reloads asynchronously, so the test waits for the title row to name the picked
         // book and its count.
         assertTrue(page.await(new Callable<Boolean>() {
@@ -142,6 +138,45 @@
         // the picked id.
         assertEquals(1002, page.fragment.getTempSimilarityBook().bookId);
         assertEquals(1002, header(page).getSnapSimilarityBook().bookId);
+        readyToTap();
+        // Opening the picker again must hand it the picked book, not the shelf book the page
+        // started with.
+        openPicker(page, "1002");
+    }
+
+    @Test
+    public void cancelledPickerKeepsSelection() throws Exception {
+        final PageHarness page = PageHarness.open(PageHarness.shelf());
+        String before = titleRow(page);
+        assertNotNull(before);
+        readyToTap();
+        openPicker(page, "1001");
+        // A cancelled picker still hands back a book here, so only the result code can tell the
+        // fragment that nothing was chosen.
+        page.fragment.onActivityResult(PICKER_REQUEST, Activity.RESULT_CANCELED, picked(1002, "青山剑客行"));
+        // A wrongly accepted result would reload asynchronously, so the title row is given the
+        // same wait a real reload gets and must never change.
+        assertFalse(page.await(titleChanges(page, before)));
+        assertEquals(1001, header(page).getSnapSimilarityBook().bookId);
+        readyToTap();
+        // The picker must still be told that the shelf book is the current selection.
+        openPicker(page, "1001");
+    }
+
+    @Test
+    public void resultForOtherRequestIsIgnored() throws Exception {
+        final PageHarness page = PageHarness.open(PageHarness.shelf());
+        String before = titleRow(page);
+        assertNotNull(before);
+        readyToTap();
+        openPicker(page, "1001");
+        // An accepted result code with a request code the fragment did not send belongs to some
+        // other screen and must not switch the page.
+        page.fragment.onActivityResult(PICKER_REQUEST + 1, PICKER_OK, picked(1002, "青山剑客行"));
+        assertFalse(page.await(titleChanges(page, before)));
+        assertEquals(1001, header(page).getSnapSimilarityBook().bookId);
+        readyToTap();
+        openPicker(page, "1001");
     }
 
     @Test
@@ -295,6 +330,27 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private static void openPicker(PageHarness page, String selectedId) {
+        // Taps the select-book entry and takes the oldest for-result intent not yet read.
+        header(page).mTitleLayout.mSelectSimilarityBookLayout.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // Request code, picker data string, jump source and the currently selected id must all
+        // match what the fragment sends.
+        assertEquals(PICKER_REQUEST, picker.requestCode);
+        assertEquals("plugin://pluginwebdiff_group/InsertBookFragment", picker.intent.getDataString());
+        assertEquals(1, picker.intent.getIntExtra("jumpFrom", 0));
+        assertEquals(selectedId, picker.intent.getStringExtra("selectedBookId"));
+    }
+
+    private static Intent picked(int bookId, String bookName) {
+        // The result data the picker hands back for a chosen book.
+        SimilarityBook book = new SimilarityBook();
+        book.bookId = bookId;
+        book.bookName = bookName;
+        return new Intent().putExtra("similaritySelect", book);
+    }
+
     private static SimilarityBookHeaderLayout header(PageHarness page) {
         return page.find(SimilarityBookHeaderLayout.class);
     }
@@ -306,6 +362,16 @@
     private static String titleRow(PageHarness page) {
         SimilarityBookTitleLayout title = PageHarness.find(page.list(), SimilarityBookTitleLayout.class);
         return title == null ? null : title.mTitleView.getText().toString();
+    }
+
+    private static Callable<Boolean> titleChanges(final PageHarness page, final String before) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A missing title row counts as a change, since a reload may remove it for a while.
+                return !before.equals(titleRow(page));
+            }
+        };
     }
 
     private static List<JSONObject> events(Activity activity, String file, String topic) throws Exception {
